The visibility walk over a projected path does not behave as its own comments describe. getDepthOrderedClippers returns the intersecting members in whatever order the tree's set yields, even though the method's name and the existing loZ comparator promise depth order. The member carried from one segment to the next is supposed to be the one that hid the previous segment's end. Instead the code remembers a clipper that left the end visible. That member is then merged twice on the next segment. Clippers should come back in depth order, and the carried member should be the one that actually hid the end, merged only once per segment.

getVisibilityMask walks the path segment by segment. For each segment it fits a screen-space query box around the two projected points and seeds a mask over the 0..1 parameter range. The start of that mask takes the visibility the previous segment ended with, and the end starts out visible. It then merges in the masks of the members that getDepthOrderedClippers returns for that box, stopping once the segment is completely invisible. A single remembered masker, skipper, is meant to speed things up. The comment on its declaration says it is the "masker that hid the end of the previous segment; tested first on the next one".

The assignment inside the clipper loop does not match that comment. It sets skipper to vm when skipper is NULL_MASKER and currentResult.endptVisible() is true after the merge. In other words, it picks the first clipper after which the end is still visible. That is the opposite of a clipper that hides the end. The comment just above that branch describes the behaviour faithfully, so the code and that comment agree with each other. Together they contradict the declaration and the point of the shortcut.

The consequence shows up on the next segment. The remembered masker is merged first. Because it never hid the end, currentResult.endptVisible() is usually true straight after, so skipper is reset to NULL_MASKER. The tree query then returns that same member again, since consecutive segments share an endpoint and their boxes overlap. It gets merged a second time, and because skipper is null and the end is visible, it is picked as skipper yet again. The shortcut therefore costs an extra getVisibilityMask call per segment and never saves the tree query.

Here is a concrete case. A segment's box intersects c1, which hides nothing near the end, and c2, which hides the last part of the segment, and the set happens to yield c1 then c2. Under the present lines, c1 is merged and the end is still visible, so skipper becomes c1. Then c2 is merged and the end becomes hidden, so start_wasVis is false for the next segment. On that next segment c1 is merged first and the end is visible, so skipper is dropped. The query yields c1 and c2 again. c1 is merged a second time and becomes skipper once more, and c2 is merged after it. c2, the member that actually hid the end, is never the carried one.

Under the new lines, the first segment records c2 as the end hider. c2 is the clipper whose merge turns the end from visible to hidden. On the next segment c2 is merged first. If it hides the whole segment, the query is skipped entirely, which is the case the existing completelyInvisible check was written for. Otherwise the loop skips c2 by identity and merges only the others. If c2 still hides the end it stays the end hider. If not, the first other clipper that hides the end takes over, or nothing is carried.

The second gap is ordering. getDepthOrderedClippers has a comment saying "unsorted for now", while votmSorter, which compares the loZ of each member's tree box in ascending order, sits unused at the top of the class. I will collect the members as VisibilityOctTreeMember, sort them with Collections.sort and votmSorter, and copy them into the List<VisibilityMasker> the method already returns. The signature and the cast stay as they are. Collections.sort is stable, so members with equal loZ keep the set's iteration order. This needs the java.util.Collections import.

I choose a sorted copy rather than a TreeSet built on votmSorter. A TreeSet would drop distinct members that share a loZ, because the comparator would report them as equal, and that would silently lose clippers. The sort also affects the early break. Whichever members come first get merged first, so with a stable depth order the completelyInvisible break fires at a predictable point. Which member is carried also stops depending on hash order.

I also want the per-segment work in one place, because the carry-over now involves three pieces of state: the start visibility, the carried masker and the newly found end hider. I will move the seeding, the carried merge and the clipper loop into a private getSegmentMask. It takes the query box, the endpoints, their projected data, the start visibility and the carried masker. It returns a small private SegmentOutcome holding the 0..1 mask and the end hider. The loop in getVisibilityMask keeps the box fitting, start_wasVis, refactorTiming and append exactly as before. start_wasVis is still read from the mask before refactorTiming rescales it.

I considered a lighter fix: flip the condition to !currentResult.endptVisible() and leave everything inline. That alone fixes the choice of carried member but not the double merge. The double merge needs the carried masker's identity kept after skipper has been cleared, and an inline version would need yet another local with a name close to skipper. A helper with explicit inputs and outputs keeps that readable. NULL_MASKER moves from a method local to a private static final field so that both methods share the same marker.

To detect which clipper hides the end, I compare endptVisible() before and after each merge. I do not inspect each member's own mask, because I can't be sure an individual masker's mask answers endptVisible() the way a seeded segment mask does. The before/after test relies only on calls the file already makes on the seeded mask. A merge probably only ever adds hidden ranges, so once the end is hidden it stays hidden. That means the first transition is the only one, and the test needs no separate "already found" flag. If the carried masker still hides the end after its merge, it stays the end hider, and no later clipper can cause a transition.

The edge cases behave as follows. A path with fewer than two points still yields an empty mask, since the loop bounds are untouched. On the first segment nothing is carried, so the helper simply queries and merges. A segment the carried masker hides completely returns right after that merge, with the carried masker as end hider, just as the old code kept skipper and skipped the query. If no clipper hides the end, the end hider is NULL_MASKER and the next segment starts with no carried masker.

The final mask for a path should probably be the same as today. Merging looks order-independent, and merging one member twice should not change the result. The differences a caller can notice are two. getDepthOrderedClippers now returns members in ascending loZ instead of set order. Each intersecting member's getVisibilityMask is now called at most once per segment instead of sometimes twice. Obstructions still hand their members to the constructor as a List<VisibilityOctTreeMember>, and none of that path changes.

The file header and the getDepthOrderedClippers comment need updating: one now states the depth order, and the header notes that the member hiding a segment's end is tried first on the next segment without a second merge. The comment on the carried-masker declaration becomes true as written, so it stays.

A test should pin down four things. First, getDepthOrderedClippers returns members sorted by loZ, including a pair with equal loZ whose relative order is kept. Second, with stub maskers that count their calls, a member that hides the end of one segment and overlaps the next is asked exactly once on each segment. Third, when that member hides the whole next segment, no other member is asked at all. Fourth, the combined mask for a two-segment path matches what merging every intersecting mask would give.

@@ -4,7 +4,9 @@
  * screen-space query box and fetches the members whose boxes intersect it. It merges each member's
  * mask into a per-segment mask and rescales that mask from the 0..1 segment range to the segment's
  * path times. It then appends the result to one mask for the whole path. Visibility at a segment's
- * end carries over as the start state of the next segment.
+ * end carries over as the start state of the next segment, and the member that hid that end is
+ * tried first on the next segment and is not merged a second time there. Members are fetched in
+ * ascending order of the lower Z bound of their tree boxes.
  */
 package com.jalledor.golfgamealpha.obstructions;
 
@@ -13,6 +15,7 @@
 import com.jalledor.golfgamealpha.Physics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,11 @@
         };
         
 	/**
+	 * The "no pending masker" marker used while walking a path.
+	 */
+	private static final VisibilityMasker NULL_MASKER = null;
+	
+	/**
 	 * Turns one path segment, given by world endpoints and their projected data, into a visibility
 	 * mask over that segment.
 	 */
@@ -60,16 +68,21 @@
 	}
 
     /**
-     * The cast relies on each intersecting member being a VisibilityOctTreeMember, which holds for
-     * everything the constructor adds.
+     * Returns the members whose boxes intersect screenRect, ordered by votmSorter so that the one
+     * with the lowest loZ comes first. The cast relies on each intersecting member being a
+     * VisibilityOctTreeMember, which holds for everything the constructor adds.
      */
     public List<VisibilityMasker> getDepthOrderedClippers(BoundBox screenRect) {
         Set<OctTreeMember> pseudoSet = this.getIntersectingSubsetImpl(screenRect);
         
-        List<VisibilityMasker> sortedSet = new ArrayList<VisibilityMasker>();
-        // unsorted for now:
+        List<VisibilityOctTreeMember> members = new ArrayList<VisibilityOctTreeMember>(pseudoSet.size());
         for (OctTreeMember m : pseudoSet)
-        	sortedSet.add((VisibilityOctTreeMember) m);
+        	members.add((VisibilityOctTreeMember) m);
+        
+        // Collections.sort is stable, so members with equal loZ keep the set's order.
+        Collections.sort(members, votmSorter);
+        
+        List<VisibilityMasker> sortedSet = new ArrayList<VisibilityMasker>(members);
         
         return sortedSet;
     }
@@ -80,8 +93,6 @@
     		List<FocalPlaneProfile.ProjectedData> data) {
     	ObstructionManager.VisibilityMask totalResult = new ObstructionManager.VisibilityMask();
     	
-    	// A named null used as the "no pending masker" marker in the loop below.
-    	VisibilityMasker NULL_MASKER = null;
     	BoundBox box = new BoundBox(0,0,0,0,0,0);
     	
     	// Projected points are offset by half the display size, so they use the same coordinates
@@ -118,37 +129,12 @@
     		box.hiY = Math.max(y0, y1);
     		box.hiZ = (float) Math.max(start.y, end.y);
     		
-    		ObstructionManager.VisibilityMask currentResult = new ObstructionManager.VisibilityMask();
-    		
-    		// The segment mask is seeded in the 0..1 parameter range: its start takes the
-    		// visibility the previous segment ended with, and its end starts out visible.
-    		currentResult.add(0.0,start_wasVis);
-    		currentResult.add(1.0,true);
-    		
-    		// A masker remembered from the previous segment is merged first; it is dropped once
-    		// the endpoint tests visible after the merge.
-    		if (skipper != NULL_MASKER) {
-    			currentResult.mergeIn(skipper.getVisibilityMask(start,end,data.get(i-1),data.get(i)));
-    			
-    			if (currentResult.endptVisible())
-    				skipper = NULL_MASKER;
-    		}
-    		
-    		// A segment already fully hidden by that masker skips the tree query entirely.
-    		if (!currentResult.completelyInvisible())
-    		    for(VisibilityMasker vm : getDepthOrderedClippers(box)) {
-				
-				currentResult.mergeIn(vm.getVisibilityMask(start, end, data.get(i-1), data.get(i)));
-				
-				// Only the first clipper after whose merge the endpoint still tests visible is
-				// remembered, and only when none is pending.
-				if (skipper == NULL_MASKER && currentResult.endptVisible())
-					skipper = vm;
-				
-				// Once the segment is fully hidden, the remaining clippers can't change it.
-				if (currentResult.completelyInvisible())
-					break;
-			}
+    		// The segment mask comes back in the 0..1 parameter range, together with the masker
+    		// that hides its end, if any, which is tried first on the next segment.
+    		SegmentOutcome outcome = getSegmentMask(box, start, end, data.get(i-1), data.get(i),
+    				start_wasVis, skipper);
+    		ObstructionManager.VisibilityMask currentResult = outcome.mask;
+    		skipper = outcome.endHider;
     		
     		// This is read before refactorTiming, which turns the 0..1 parameter into times
     		// between start_t and end_t.
@@ -161,6 +147,66 @@
     	
     	
 		return totalResult;
+	}
+
+    /**
+     * Builds the mask of one segment in the 0..1 parameter range. Its start takes startVisible
+     * and its end starts out visible. carried, when not NULL_MASKER, is merged first and is left
+     * out of the tree query, so no clipper is merged twice on the same segment.
+     */
+    private SegmentOutcome getSegmentMask(BoundBox box, Physics.Vector start, Physics.Vector end,
+    		FocalPlaneProfile.ProjectedData startProjData, FocalPlaneProfile.ProjectedData endProjData,
+    		boolean startVisible, VisibilityMasker carried) {
+    	ObstructionManager.VisibilityMask result = new ObstructionManager.VisibilityMask();
+    	result.add(0.0,startVisible);
+    	result.add(1.0,true);
+    	
+    	VisibilityMasker endHider = NULL_MASKER;
+    	
+    	// The carried masker stays the end hider only while it still hides this segment's end.
+    	if (carried != NULL_MASKER) {
+    		result.mergeIn(carried.getVisibilityMask(start,end,startProjData,endProjData));
+    		
+    		if (!result.endptVisible())
+    			endHider = carried;
+    	}
+    	
+    	// A segment already fully hidden by the carried masker skips the tree query entirely.
+    	if (result.completelyInvisible())
+    		return new SegmentOutcome(result, endHider);
+    	
+    	for (VisibilityMasker vm : getDepthOrderedClippers(box)) {
+    		if (vm == carried)
+    			continue;
+    		
+    		boolean endWasVisible = result.endptVisible();
+    		result.mergeIn(vm.getVisibilityMask(start, end, startProjData, endProjData));
+    		
+    		// The clipper whose merge turns the endpoint from visible to hidden is the end hider;
+    		// once the end is hidden, later clippers can't turn it back.
+    		if (endWasVisible && !result.endptVisible())
+    			endHider = vm;
+    		
+    		// Once the segment is fully hidden, the remaining clippers can't change it.
+    		if (result.completelyInvisible())
+    			break;
+    	}
+    	
+    	return new SegmentOutcome(result, endHider);
+    }
+
+	/**
+	 * What one segment yields: its mask in the 0..1 parameter range, and the masker that hides
+	 * its end, or NULL_MASKER when the end is visible.
+	 */
+	private static class SegmentOutcome {
+		final ObstructionManager.VisibilityMask mask;
+		final VisibilityMasker endHider;
+		
+		SegmentOutcome(ObstructionManager.VisibilityMask mask, VisibilityMasker endHider) {
+			this.mask = mask;
+			this.endHider = endHider;
+		}
 	}
 
 	/**
